On Android 10 and later the SDK never reports an IMEI. The lookup is skipped there, so every request carries an empty value. This holds even when the host app has its own identifier, or could read the IMEI through means the SDK does not have. The IMEI is also stuck at an empty value once it has been asked for before the phone-state permission is granted. The Android ID can only come from the system or from a random UUID. Host apps should be able to supply both identifiers to the SDK. An IMEI they supply should also be clearable, so that a fresh lookup can happen.

Both identifiers live in static fields that start out as "unknow". In getImei the telephony lookup only runs while the field still holds "unknow", the READ_PHONE_STATE check passes, and Build.VERSION.SDK_INT is below Build.VERSION_CODES.Q. Whatever comes out is then reduced to "" if it is null or still "unknow". getAndroidId prefers the value stored under ACE_ANDROID_ID. Failing that it uses Settings.Secure.ANDROID_ID, and failing that a random UUID, and it writes the choice back under the same key. The network layer puts both results into its request parameters as "imei" and "android_id". Whatever these two methods return is exactly what leaves the device.

The gap is that nothing outside the class can influence either value. On Android 10 and above the version check makes getImei return "" every time, even when the integrating app holds its own device identifier it would rather have reported. The field comment also admits a second weakness. After the first call the field holds a device id or "", never "unknow". A call made before the user grants the permission therefore freezes the IMEI at "" for the rest of the process. For the Android ID, a host app that already keeps its own install id has no way to make the SDK report that one instead of a system or UUID value.

I want two public setters, one per identifier, since host apps need to call them by name. setImei takes a string. A non-blank value is trimmed and stored in the imei field. Because it is no longer "unknow", getImei skips the lookup block entirely and the closing null/"unknow" check leaves it alone, so the host value is returned as is. A null or blank argument puts the field back to "unknow". That is the one state in which getImei runs the permission and version checks again. The same entry point therefore also answers the stuck-empty problem, without changing the caching getImei does by itself.

The code suggests another route: make getImei retry whenever it produced "". I prefer not to touch its automatic behaviour. Retrying silently would change how often the telephony service and permission check run for every caller. An explicit reset leaves that decision with the host app, which is the party that knows when the permission was granted.

setAndroidId behaves differently on purpose. The Android ID is persisted, and the existing design is that whatever id was picked is reused across runs. So a non-blank value is trimmed, stored in androidId and written under ACE_ANDROID_ID with the same SharedPreferencesUtil.putValue call getAndroidId already uses. A null or blank argument is simply ignored. Resetting would mean clearing the stored preference. Besides, an empty id would only be replaced by the system id or a UUID anyway, so offering a reset buys nothing. If the host calls setAndroidId before getAndroidId has ever run, the field is no longer "unknow" and getAndroidId returns the host value without consulting preferences. On the next run the stored-value branch picks it up first.

Two examples. On an Android 11 device with the permission granted, getImei today returns "". After setImei(" 123456789012345 ") it returns "123456789012345", and that string is what goes out as "imei". On an Android 9 device where getImei was first called before the permission was granted, the field is "" and stays so. After the grant, setImei(null) resets it to "unknow". The next getImei passes the permission check, goes below the Q check and returns tm.getDeviceId(), or "" if that is null.

Edge cases follow. A host passing the literal "unknow" to setImei gets the same result as clearing, because that string is the not-yet-fetched marker. I accept that rather than adding a separate flag. Whitespace-only input counts as blank for both setters. An exception inside putValue in setAndroidId propagates, just as it already can from the catch branch of getAndroidId. The fields are plain statics without synchronisation, as before. A setter racing a getter on another thread has the same visibility limits the getters already have with each other.

The comments have to keep up. The header block describing the class needs a sentence about the two setters. The imei field comment claims the field never holds "unknow" after the first call, which becomes false once setImei can reset it, so it gets rewritten. I also add a short note beside the lookup condition in getImei that a supplied value skips the lookup. In getAndroidId, the comment on the stored value gains a mention of host-supplied ids.

Existing callers see nothing new unless a host calls a setter. The network code keeps getting the same values as today. The stored key and its string format stay unchanged.

Tests should pin down a few behaviours. With the SDK level faked at or above Q, getImei returns the trimmed value given to setImei. setImei(null) followed by getImei runs the lookup path again and ends in "" when the permission is missing. setAndroidId("abc") makes getAndroidId return "abc" and writes "abc" under ACE_ANDROID_ID. setAndroidId("  ") changes neither the field nor the stored value.

@@ -3,7 +3,9 @@
  * getImei reads the telephony device id only when READ_PHONE_STATE is granted and the system is
  * below Android 10. Any failure or missing value becomes an empty string. getAndroidId tries a
  * value saved in shared preferences under ACE_ANDROID_ID, then the system Android ID, then a
- * random UUID, and persists whatever it picked so later runs reuse it.
+ * random UUID, and persists whatever it picked so later runs reuse it. Host apps may supply
+ * either value themselves: setImei overrides or clears the cached IMEI, and setAndroidId
+ * replaces the Android ID and persists it under the same key.
  */
 package com.telvonix.sdk.framework.util;
 
@@ -26,10 +28,30 @@
 {
 
     /**
-     * After the first getImei call this holds either a device id or "", never "unknow". Later
-     * calls therefore skip the lookup even if the permission is granted afterwards.
+     * After the first getImei call this holds either a device id or "", never "unknow", so later
+     * calls skip the lookup even if the permission is granted afterwards. setImei with a
+     * non-blank value replaces it, and setImei with null or a blank value puts it back to
+     * "unknow" so the next getImei call looks again.
      */
     private static String imei = "unknow";
+
+    /**
+     * 由接入方设置IMEI
+     * Lets the host app supply the IMEI, for example one it obtained itself, since the lookup in
+     * getImei always yields "" from Android 10 on. The value is trimmed and returned by getImei
+     * from then on. Null or a blank value drops any earlier value, so the next getImei call
+     * repeats the permission and version checks.
+     */
+    public static void setImei(String value)
+    {
+        if (value == null || value.trim().length() == 0)
+        {
+            imei = "unknow";
+            return;
+        }
+        imei = value.trim();
+    }
+
     /**
      * 获取IMEI
      */
@@ -37,6 +59,7 @@
     {
         try
         {
+            // A value given through setImei is not "unknow", so it skips the lookup and is kept.
             if (imei.equals("unknow"))
             {
                 //获取权限，权限申请未获取时调用该方法会exception并赋值空
@@ -66,6 +89,23 @@
     private static String androidId = "unknow";
 
     /**
+     * 由接入方设置AndroidId
+     * Lets the host app supply its own id in place of the system Android ID or a generated UUID.
+     * A non-blank value is trimmed, returned by getAndroidId from then on and stored under
+     * ACE_ANDROID_ID so later runs reuse it. Null or a blank value is ignored and the current id
+     * stays.
+     */
+    public static void setAndroidId(String value)
+    {
+        if (value == null || value.trim().length() == 0)
+        {
+            return;
+        }
+        androidId = value.trim();
+        SharedPreferencesUtil.putValue(TelvoNix.getInstance().getApplication(), "ACE_ANDROID_ID", androidId);
+    }
+
+    /**
      * 获取AndroidId
      */
     public static String getAndroidId()
@@ -75,7 +115,7 @@
             if (androidId.equals("unknow"))
             {
                 // The stored value comes first so the id stays the same across runs, including
-                // when a random UUID was chosen earlier.
+                // when a random UUID was chosen earlier or setAndroidId stored a host value.
                 androidId = SharedPreferencesUtil.getString(TelvoNix.getInstance().getApplication(), "ACE_ANDROID_ID");
                 if(TextUtils.isEmpty(androidId))
                 {
